When several requests fail together, or a screen retries and gets the same server error again, every call shows its own toast. Identical toasts then queue up and the user sees the same message several times in a row, long after it stopped being useful. The error shower should drop a toast that repeats the one just shown within a short time, while still showing different errors and genuinely later repeats. Screens that want every error shown should be able to shorten or turn off this window, and turning it off must give exactly today's behaviour.

Today every entry point ends in an unconditional Toast.makeText(...).show(). show(code, intext) runs a large switch that maps each negative server code to one string resource, with variants for -211 and -314. The default case and showNetworkError both show R.string.error_unknown. showUnknownError simply delegates to showNetworkError. Nothing remembers what was shown last. Many screens call ErrorShower.show(res) from a response callback and ErrorShower.showNetworkError() from a failure path, so two requests failing together probably produce two identical toasts, and Android queues them one after another.

The cause is that the class has no memory of its last toast. The fix belongs here because this class is the single place all these screens go through, and the screens cannot coordinate with each other.

I want a small memory of the last toast that was actually shown: a key and the time it appeared. For show(code, intext) the key is code + "/" + intext, so -211 with intext 1 and -211 with intext 2 count as different messages, which they are. For showNetworkError the key is the literal "network". Codes are ints, so no code key can ever equal "network". A new private helper, isRepeat(key), returns true when the key equals the last key and less than mRepeatInterval milliseconds have passed. Otherwise it records the key and the current time and returns false. Each entry point asks it first and returns early on a repeat. The check in show sits before the switch, so a dropped repeat creates no Toast at all.

An alternative the code suggests is keying on the string resource rather than the code. Then an unknown code and showNetworkError, which both end in error_unknown, would suppress each other. That would mean reworking all forty-odd cases to compute a resource first and show it in one place. That is a large rewrite for a small gain. Keying on code and intext fits the existing shape, and I document in showNetworkError that the two generic paths are tracked apart. Another option is holding one Toast and cancelling it before each new one. That also means touching every case, and it hides different errors instead of only identical ones.

For time I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so changing the wall clock cannot make a later error look like an instant repeat or suppress it for hours. The window is measured from the last toast that was shown, not from the last call. A dropped repeat does not refresh mLastShownAt, so a continuous burst still shows the message again once the window has passed. That matches the idea of not repeating while the previous toast is probably still visible. The default is 2000 ms, roughly the span of a LENGTH_SHORT toast.

The option is setRepeatInterval(long). A value of 0 or below makes isRepeat always record and return false, so every call shows a toast exactly as now. Screens that rely on seeing each error can use it by name. initialize stays as it is.

Some edge cases. The first call ever has mLastKey null, so key.equals(null) is false and it shows. Only consecutive duplicates are dropped. A sequence A, B, A within the window shows all three, because B replaces the remembered key. A -211 call with an intext outside 1 to 3 shows nothing today. It will still be recorded as the last key, but an identical follow-up would show nothing either, so nothing visible changes. showUnknownError goes through showNetworkError and therefore shares the "network" key. I update its comment to say so. show(int) and show(CommonRes) pass through show(code, 1) and get the check for free. Toasts are made on the main thread, so the static fields need no locking.

Two examples. With -214 arriving twice 500 ms apart, show(-214) today makes two toasts of error_m_214 back to back. With the new lines, the first records "-214/1" at time t. The second sees the same key and 500 < 2000 and returns without a toast. If the second arrives at t + 2500 instead, 2500 is not below 2000, so it shows and records the new time. With show(-211, 1) followed at once by show(-211, 2), the keys "-211/1" and "-211/2" differ, so both variants show, as they do today.

A test should pin down these cases. Identical calls within the interval show one toast. Identical calls after the interval show two. Different codes or different intext values always show. showNetworkError and show with an unknown code do not suppress each other. setRepeatInterval(0) restores one toast per call. Timing is easiest to exercise in a Robolectric-style test that controls SystemClock.

The class header comment gains a sentence pointing at the repeat behaviour. The new fields carry comments explaining the key format, so the next person adding a case knows the repeat check covers it without extra work.

@@ -2,10 +2,12 @@
  * Shows toast messages for server error codes using a context stored once by initialize. The
  * numeric code picks a string resource, and a second argument selects among variants for two of
  * the codes. The convenience overloads reduce to show(code, 1) or to the generic message.
+ * The same error shown again soon after the previous toast is dropped, see setRepeatInterval.
  */
 package com.arcsoft.beautylink.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.arcsoft.beautylink.R;
@@ -22,11 +24,36 @@
 	}
 	
 	/**
+	 * A toast with the same key as the previous one is dropped while less than this many
+	 * milliseconds have passed since that toast, about the span of a LENGTH_SHORT toast.
+	 */
+	private static long mRepeatInterval = 2000;
+	
+	/**
+	 * Key and time of the last toast that was actually shown. The key is "code/intext" for
+	 * show(code, intext) and "network" for showNetworkError.
+	 */
+	private static String mLastKey;
+	private static long mLastShownAt;
+	
+	/**
+	 * Sets how long, in milliseconds, an identical error is suppressed after it was shown.
+	 * 0 or a negative value shows every error.
+	 */
+	public static void setRepeatInterval(long intervalMs) {
+		mRepeatInterval = intervalMs;
+	}
+	
+	/**
 	 * 根据错误code弹出提示
 	 * @param code
 	 * @param intext
 	 */
 	public static void show(int code, int intext) {
+		// A quick repeat of the same code and intext is dropped before any toast is made.
+		if (isRepeat(code + "/" + intext)) {
+			return;
+		}
 		// Each negative code maps to one fixed string resource. Any code without a case, including
 		// 0 or a positive value, shows the unknown-error message.
 		switch (code){
@@ -285,7 +312,11 @@
 	 * 显示网络错误
 	 */
 	public static void showNetworkError(){
-		// Shows the same generic resource as the default case of show(code, intext).
+		// Shows the same generic resource as the default case of show(code, intext), but is
+		// tracked apart from it, so an unknown code and a network error do not suppress each other.
+		if (isRepeat("network")) {
+			return;
+		}
 		Toast.makeText(mContext, R.string.error_unknown, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -293,7 +324,23 @@
 	 * 显示未知错误
 	 */
 	public static void showUnknownError() {
-		// Delegates to showNetworkError, so both methods show the same message.
+		// Delegates to showNetworkError, so both methods show the same message and share one
+		// repeat check.
 		ErrorShower.showNetworkError();
 	}
+	
+	/**
+	 * Returns true when key matches the previous toast and that toast was shown less than
+	 * mRepeatInterval milliseconds ago. Otherwise records key as the latest toast and returns
+	 * false.
+	 */
+	private static boolean isRepeat(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (mRepeatInterval > 0 && key.equals(mLastKey) && now - mLastShownAt < mRepeatInterval) {
+			return true;
+		}
+		mLastKey = key;
+		mLastShownAt = now;
+		return false;
+	}
 }
